In the auto-buy list, one missing or mistyped value in a book's JSON entry spoils the rest of its row. Filling stops there, and a recycled row goes on showing the previous book's name, cover or author block beside the new book's checkbox, so a user may tick the wrong book. Every row should show only its own book. A value that cannot be read should be left out, blank for name and cover, its line dropped from the author block, with the others still shown. Each unreadable value should still leave a stack trace. Complete entries must look exactly as now.

The whole row is filled inside a single try in getView. It sets the checkbox, fetches the JSON object, then reads BookName, BookId, LastVipChapterUpdateTime, AuthorName and LastVipUpdateChapterName with the throwing getters. The first one that fails jumps to the catch, which prints the trace and returns the row as it stands. The comment in that catch already admits the consequence: on a recycled row the views after the failure keep the previous book's content.

That is worse than a blank because the checkbox is set first, from selectedBooks and the current position. The row then pairs the selection state of one book with the name or cover of another. On a screen where people choose books for automatic buying, a row that looks complete but describes the wrong book is the worst result available, and nothing on it tells the user so.

Take a recycled row that last showed book A, now bound to an entry with BookName "B", a valid BookId, AuthorName "Li", a valid update time and no LastVipUpdateChapterName. Today the name and cover become B's, then the expression that builds the author block throws before setText is called, so A's author, chapter and time stay under B's name. With the new lines the block reads "作者名:Li", a line break, then "更新时间:" and B's own time. The chapter line is simply absent.

The second case is an entry without BookName. At present it fails on the very first text, so the name, the cover and the whole author block all belong to the earlier book. Afterwards the name is empty, while the cover is requested from this entry's BookId and the author block is built from its own values. One bad key costs one piece of the row.

The smallest remedy would be to blank every view at the top and leave the single try alone. That stops the mix-up but still throws away good values that come after a bad one, and it would clear the cover on every bind, which could flicker on each scroll if the image manager loads asynchronously, as it probably does. I prefer to let each value fail alone, so the fallback runs only where something is really unreadable.

I also consider the opt getters of JSONObject, which never throw. They would make a bad entry silent, whereas today the failure at least prints a trace, and their defaults are awkward: a missing time would come back as 0 and be formatted as a date in 1970. Keeping getString, getLong and getInt inside narrow catches means any value that reads successfully now is converted exactly as before, including whatever getString makes of an explicit JSON null. I leave that case alone on purpose.

The text reads go through a small helper, readText, which returns null when the key fails, and the time has its own, readUpdateTime, because it needs getLong and the date format. appendLine then skips a null value and puts the "\r\n" in front of a line only when the block already has content. So a missing author does not leave an empty first line, and with all three values present the string comes out as the same labels, separators and order as the present concatenation.

The cover keeps its address and its loadImage call but gets a try of its own. If BookId is unreadable, or the image manager throws, listIcon has its drawable set to null and the author block is still filled. The catch there stays as broad as the present one, since loadImage failures are swallowed today and should not start to escape from getView. On a freshly inflated row this also removes any default picture the layout may give that view; an empty cover seems acceptable for a book without an id.

One thing remains to be checked outside this code: whether an image request started for the row's previous book can still deliver after the drawable is cleared. If the image manager only cancels when a new loadImage arrives for the same view, a late cover could reappear on such a row. That would have to be settled in the image manager, and it is no worse than today, when the old cover stays in any case.

An array element that is not an object at all is handled by starting from an empty JSONObject and replacing it only when getJSONObject succeeds. Every read then fails in the ordinary way and the row shows its checkbox and nothing else. The price is a more talkative log: one trace for the entry and one for each of the five values, where today there is only the first. The setChecked call stays inside that first try, ahead of the JSON read, so its comment still holds. Hiding bookIcon and showing authorView no longer depend on earlier reads, so they happen for every row.

A test should bind a full entry, then pass the returned view back as convertView for an entry that lacks one key, once per key, and check that nothing of the first book remains and that the other values are the second book's. It should also pin the exact author block for a complete entry, the block without a leading line break when AuthorName is missing, an empty block when all three values are missing, and a row for a non-object element whose checkbox still follows selectedBooks. The activity goes on constructing the adapter with itself as the only argument, so nothing there has to change.

@@ -3,7 +3,8 @@
  * cover, the book name and a block of author, latest chapter and update time. Row views live in a
  * holder stored in each view's tag and are reused when a row is recycled. Checkbox state is read
  * from the activity's selectedBooks by position, so changes there show once the list is redrawn.
- * Cover images are requested through the activity's image manager.
+ * Cover images are requested through the activity's image manager. Each value of an entry is read
+ * on its own: one that cannot be read is left out of the row, and the others are still shown.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AutoBuyAdapter extends BaseAdapter {
@@ -53,6 +55,45 @@
         return i;
     }
 
+    /**
+     * Returns the text stored under key, or null if it cannot be read.
+     */
+    private static String readText(JSONObject book, String key) {
+        try {
+            return book.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the formatted update time, or null if it cannot be read.
+     */
+    private String readUpdateTime(JSONObject book) {
+        try {
+            // LastVipChapterUpdateTime is taken as milliseconds since the epoch, the unit Date
+            // expects.
+            return this.dateFormat.format(new Date(book.getLong("LastVipChapterUpdateTime")));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one labelled line to the block; a null value adds nothing.
+     */
+    private static void appendLine(StringBuilder block, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append("\r\n");
+        }
+        block.append(label).append(value);
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
     	AutoBuyViewHolder holder = null;
@@ -68,31 +109,34 @@
         } else {
         	holder = (AutoBuyViewHolder)convertView.getTag();
         }
+        JSONObject book = new JSONObject();
         try {
         	// Set before any JSON read, so a failing entry still shows the right selection; i is
         	// boxed for contains.
         	holder.checkBox.setChecked(activity.selectedBooks.contains(i));
-        	JSONObject book = activity.bookArray.getJSONObject(i);
-        	holder.nameView.setText(book.getString("BookName"));
-        	holder.bookIcon.setVisibility(View.GONE);
+        	book = activity.bookArray.getJSONObject(i);
+        } catch (Exception ex) {
+        	// book stays empty, so the row is filled as one with no readable values.
+        	ex.printStackTrace();
+        }
+        String name = readText(book, "BookName");
+        holder.nameView.setText(name == null ? "" : name);
+        holder.bookIcon.setVisibility(View.GONE);
+        try {
         	String coverUrl = "http://image.covers.example/books/" + book.getInt("BookId") +
         		"/" + book.getInt("BookId") + ".jpg";
         	AutoBuyActivity.getManager(this.activity).loadImage(coverUrl, holder.listIcon);
-        	holder.authorView.setVisibility(View.VISIBLE);
-        	// LastVipChapterUpdateTime is taken as milliseconds since the epoch, the unit Date
-        	// expects.
-        	Date updateTime = new Date(book.getLong("LastVipChapterUpdateTime"));
-        	holder.authorView.setText("作者名:" +
-        			book.getString("AuthorName") +
-        			"\r\n最新章节:" + 
-        			book.getString("LastVipUpdateChapterName") +
-        			"\r\n更新时间:" +
-        			this.dateFormat.format(updateTime));
         } catch (Exception ex) {
-        	// A missing or mistyped key stops filling at that point, so on a recycled row the
-        	// views after it keep the previous book's content.
+        	// A recycled row must not keep the previous book's cover.
+        	holder.listIcon.setImageDrawable(null);
         	ex.printStackTrace();
         }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "作者名:", readText(book, "AuthorName"));
+        appendLine(details, "最新章节:", readText(book, "LastVipUpdateChapterName"));
+        appendLine(details, "更新时间:", readUpdateTime(book));
+        holder.authorView.setVisibility(View.VISIBLE);
+        holder.authorView.setText(details.toString());
         return convertView;
     }
 }
